The QR scan test on the home screen only looks at the cameras once a scan has finished. A scanner that opened the camera before the permission was granted would still pass. So would one that asked for the permission again after it was granted, or one that released the camera before the user pressed back. The test should check the camera state and the outside requests at each step, so that these faults are caught.

Today `qrScanAsksPermissionThenScansIntoThePointCheck` clears `OpenedCameras.opened`, taps QRscan, denies, taps again, allows and taps a third time. It checks that the first two outside intents are permission requests and that the third tap shows a dialog. `OpenedCameras.opened` is first read only after "scan 87654321", where it must hold one released camera. The later "back", "tap QRscan", "back" sequence is run as one step, and only then is the second camera checked for release.

That leaves real gaps in a test whose name promises "asks permission then scans". Suppose the scanner opened a camera on the first tap and also sent the request. The camera list would then hold two entries at the scan check, which would fail, but only by accident of counting, and with a misleading failure. A scanner that opened a camera while denied and released it right away would fail the same way at the scan check, again far from the real fault. Nothing at all checks that a granted permission is not requested again: a third REQUEST_PERMISSIONS intent sent on the later taps would go unnoticed, because the test only indexes `d.outside` at 0 and 1. On the release side, `isReleased()` on the second camera is checked only after the final back. A scanner that released its camera as soon as the dialog opened would pass, even though the comment says back is what releases it.

I could rely on the final count of two cameras and add one size check at the end. That would still not say when the camera appeared or disappeared. I prefer to assert at each step:
- the list is empty after the first tap, after the denial, and after the second tap;
- after "allow" and the third tap, `d.outside.size()` is 2 and exactly one camera is open and not yet released;
- for the second round, "back" and "tap QRscan" run first, then the dialog is checked, then the second camera is checked as open and unreleased, then "back" runs.

At the end, `d.outside.size()` should still be 2, since the second scanner needs no new request.

Take the third tap as an example. Today the only check is the screen containing "-- dialog". With the new lines the test also expects `opened.size()` to be 1, `isReleased()` to be false, and the outside list to hold 2 intents. A scanner that re-requested the permission there would give 3 and fail at the right place. For the second round, a camera released on open would now fail the `assertFalse` before the back, where today it passes.

These checks rest on the recording shadow's own counting. They also assume "allow" itself sends nothing outside and opens no camera. The existing count of one camera after the scan already implies the second part, and the first is probably so. `assertFalse` is already imported, so nothing new is needed. No existing assertion is loosened: the scan-time checks on the first camera and the final checks on the second stay as they are.

@@ -83,11 +83,21 @@
         // Each tap without the permission sends a new request, so after a denial the second tap
         // gives the second outside intent.
         assertTrue(d.outside.get(0).getAction().endsWith("REQUEST_PERMISSIONS"));
+        // Without the permission no camera may be opened, neither on the first tap nor after the
+        // denial nor on the tap that asks again.
+        assertTrue(OpenedCameras.opened.isEmpty());
         assertTrue(d.run("deny").contains("-- toast: permission denied"));
+        assertTrue(OpenedCameras.opened.isEmpty());
         d.run("tap QRscan");
         assertTrue(d.outside.get(1).getAction().endsWith("REQUEST_PERMISSIONS"));
+        assertTrue(OpenedCameras.opened.isEmpty());
         String screen = d.run("allow", "tap QRscan");
         assertTrue(screen, screen.contains("-- dialog"));
+        // Once allowed, the tap opens the scanner directly: no third request is sent, and exactly
+        // one camera is open, not yet released, while the dialog shows.
+        assertEquals(2, d.outside.size());
+        assertEquals(1, OpenedCameras.opened.size());
+        assertFalse(shadowOf(OpenedCameras.opened.get(0)).isReleased());
         // A scan opens cekpoint with the scanned number, and the one camera opened for it must be
         // released by then.
         screen = d.run("scan 87654321");
@@ -97,10 +107,16 @@
 
         // Leaving the scanner with back, without scanning, also releases its camera, the second
         // one opened.
-        screen = d.run("back", "tap QRscan", "back");
+        screen = d.run("back", "tap QRscan");
+        assertTrue(screen, screen.contains("-- dialog"));
+        assertEquals(2, OpenedCameras.opened.size());
+        assertFalse(shadowOf(OpenedCameras.opened.get(1)).isReleased());
+        screen = d.run("back");
         assertTrue(screen, screen.startsWith("== MainMenu") && !screen.contains("-- dialog"));
         assertEquals(2, OpenedCameras.opened.size());
         assertTrue(shadowOf(OpenedCameras.opened.get(1)).isReleased());
+        // The permission, once granted, is not asked for again by the second scanner.
+        assertEquals(2, d.outside.size());
     }
 
     @Test
